The gradient card ignores values set by variable id. Generic code that passes a title, text or hint through setVariable gets false back and the card keeps its old content, even though the card announces changes under ids 334, 338 and 344. Setting a variable by one of those ids should behave exactly like calling the matching typed setter and should report true. Null should be accepted. A value that is not a string should fail with a ClassCastException instead of being dropped. Unknown ids should still report false, and the typed setters and the rendering should stay as they are.

The gap is in setVariable. Its whole body is a comment saying that no id is routed there, followed by return false. Whatever id and value come in, nothing is stored, no dirty bit is set and no rebind is requested. The only trace is the boolean result, which generic binding code probably does not check, so the likely symptom is a card that silently shows stale or empty content.

What makes this a gap and not merely a design choice is that the card already speaks in ids on the way out. setTitle calls notifyPropertyChanged(334), setText calls it with 338 and setHint with 344. An observer can learn that variable 334 changed, yet handing a value back under 334 does nothing. The two directions ought to agree.

Take setVariable(334, "Morning Flow") on a card whose bits are all clear. Under the present lines it returns false, mTitle keeps its previous value and the flags stay 0. Under the new lines it casts the value and calls setTitle, so mTitle becomes "Morning Flow", bit 2 is set, 334 is announced, a rebind is requested and the result is true. When executeBindings then picks up the flags as 2, the title mask 2 | 8 matches, while the text mask 4 | 8 and the hint mask 1 | 8 do not. Only the title view is refreshed and the image is not loaded again.

I want the id route to go through the typed setters instead of writing mTitle, mText and mHint itself. Writing the fields there would mean a second copy of the flag, the lock, the notification and the rebind request, and the two copies could drift apart. Delegating makes "same as the typed setter" true by construction, and it also respects any subclass that overrides a setter.

The ids are the part that most needs care. Today each one is a bare literal inside one setter. If setVariable repeated 334, 338 and 344 as literals, a later correction in one spot could leave the card announcing one id and accepting another. So I give each id a private constant that both the announcement and the lookup use. The values stay exactly as they are, because observers may already depend on them.

An alternative is to take the ids from the BR class, which the current comment alludes to. The setters do not refer to it, and I would have to check that its fields exist under the names I expect and still carry these numbers. Keeping the numbers already in use avoids that risk, and swapping the constants' right-hand sides later would be a small job.

With the ids named, the three setters differ only in the field they assign, the bit they set and the id they announce. The rest is the same sequence three times: take the lock, or in the bit, release, notify, request a rebind. I move that sequence into one private helper that takes the bit and the id. The order is unchanged, the value is still stored before the lock is taken, and the notification still happens outside the lock, so a listener called from it does not run while this binding's monitor is held by the setter.

The bits deserve names for the same reason. The values 2L, 4L and 1L in the setters only make sense next to the masks 0xaL, 0xcL and 9L in executeBindings, and the present comments spend most of their words decoding those masks. Once a variable arrives by id, a reader has to follow id to setter to bit to view, and writing each mask as the variable's own bit combined with the full-rebind bit makes that chain readable. Numerically nothing moves: 2 | 8 is 0xa, 4 | 8 is 0xc and 1 | 8 is 9.

One small simplification follows in executeBindings. titleVisible is computed up front from the title mask and a null check, but it is only read inside the block guarded by that very mask. Within that block the mask half is always true, so the value reduces to title != null. I can pass that straight to VisibilityUtil.toVisibility and drop the local. A null title still leads to toVisibility(false), and a title that is not dirty still leaves the view's visibility alone.

invalidateAll keeps assigning the full-rebind bit, not or-ing it in. That is safe because all three masks contain it, so replacing pending bits loses no refresh. It only takes the named constant, and its comment remains accurate. If a variable is set by id after that and before the rebind runs, the flags become for instance 8 | 4, which is 12, and every view is refreshed once with the latest fields.

Null needs no special branch. Casting null to String succeeds, so setVariable(334, null) reaches setTitle(null), which is already a supported call since the parameter is marked nullable. It returns true, because the variable was recognised and set. Treating null as "not handled" would make it impossible to clear a recycled card through this route.

A value of the wrong type is the one case where a choice is needed. With setVariable(338, 42), the present lines return false. I let the cast throw ClassCastException, because the id is one this card owns and the caller has made a mistake. Returning false would look the same as an unknown id and bring back the silent failure. The cast is evaluated before setText is entered, so mText, the flags and the observers are untouched when it fails. This is a visible difference for such a call, but I see no correct use that passes a non-string here.

Unknown ids fall to the default branch and still return false, so code that tries an id on several kinds of binding can keep using the result to tell whether this card took it. Nothing about construction changes either: the mapper creates this binding from a component and a view, and that call is unaffected. The class comment describes only the typed setters today, so it should also say that setVariable takes the same three variables.

A test should pin the id route against the typed one. For each of 334, 338 and 344 it should set a string by id, expect true, execute pending bindings and check that the matching view or image loader received the value and the others were not touched. Beyond that I want a null title by id giving the same visibility as setTitle(null), an integer under 338 throwing with hasPendingBindings still false on a settled card, and an unrelated id such as 1 returning false. A property-change callback that sees 334 exactly once after setting the title by id would guard the shared constants.

@@ -4,7 +4,9 @@
  * the flags and clears them under the lock, then refreshes only the views whose bit or the
  * full-rebind bit 8 is set. The text value is passed as the URL to the image adapter supplied by
  * the DataBindingComponent, which is why the constructor requires that component to be present. A
- * null title also sets the title view's visibility from false.
+ * null title also sets the title view's visibility from false. setVariable takes the same three
+ * values by the ids that the setters announce and hands each one to its setter; any other id is
+ * refused.
  */
 package app.ui.binding2;
 
@@ -40,6 +42,21 @@
         VIEWS_WITH_IDS.put(R.id.gradient_view, 4);
     }
 
+    // Variable ids. The setters announce their changes under these ids and setVariable accepts
+    // the same ones, so both directions have to use these constants.
+    private static final int VAR_TITLE = 334;
+    private static final int VAR_TEXT = 338;
+    private static final int VAR_HINT = 344;
+
+    // Dirty bits, one for each variable.
+    private static final long FLAG_HINT = 1L;
+    private static final long FLAG_TITLE = 2L;
+    private static final long FLAG_TEXT = 4L;
+    /**
+     * Requests a full rebind; every mask in executeBindings includes it.
+     */
+    private static final long FLAG_ALL = 8L;
+
     @NonNull
     private final MaterialCardView cardView;
     /**
@@ -54,30 +71,30 @@
     @Override
     public void setTitle(@Nullable String title) {
         this.mTitle = title;
-        synchronized (this) {
-            mDirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(334);
-        super.requestRebind();
+        markDirty(FLAG_TITLE, VAR_TITLE);
     }
 
     @Override
     public void setText(@Nullable String text) {
         this.mText = text;
-        synchronized (this) {
-            mDirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(338);
-        super.requestRebind();
+        markDirty(FLAG_TEXT, VAR_TEXT);
     }
 
     @Override
     public void setHint(@Nullable String subtitle) {
         this.mHint = subtitle;
+        markDirty(FLAG_HINT, VAR_HINT);
+    }
+
+    /**
+     * Common tail of the setters, called once the new value is stored: sets the variable's dirty
+     * bit under the lock, then announces the change and requests a rebind outside of it.
+     */
+    private void markDirty(long flag, int variableId) {
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(344);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -92,22 +109,19 @@
         String subtitle = this.mHint;
         String title = this.mTitle;
         String text = this.mText;
-        // Mask 0xa is the title bit 2 plus bit 8; the result is true only when one of them is set
-        // and the title is non-null, so setTitle(null) leads to toVisibility(false).
-        boolean titleVisible = (dirtyFlags & 0xaL) != 0 && title != null;
 
-        if ((dirtyFlags & 0xcL) != 0) {
-            // Mask 0xc covers the text bit 4 and bit 8, so the image reloads only when the text
-            // changes or on a full rebind; the go_placeholder drawable is passed to the loader
-            // along with the text.
+        if ((dirtyFlags & (FLAG_TEXT | FLAG_ALL)) != 0) {
+            // The image reloads only when the text changes or on a full rebind; the go_placeholder
+            // drawable is passed to the loader along with the text.
             this.mBindingComponent.getImageBindingAdapters().loadUrl(heroImageView, text, null, 0, R.drawable.go_placeholder, null, 0.0F, 0.0F, false, true, false, null);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & (FLAG_TITLE | FLAG_ALL)) != 0) {
             TextViewBindingAdapter.setText(titleView, title);
-            this.titleView.setVisibility(VisibilityUtil.toVisibility(titleVisible));
+            // setTitle(null) leads to toVisibility(false).
+            this.titleView.setVisibility(VisibilityUtil.toVisibility(title != null));
         }
-        // Mask 9 pairs the hint bit 1 with bit 8, and the hint is written to subtitleView.
-        if ((dirtyFlags & 9L) != 0) {
+        // The hint is written to subtitleView.
+        if ((dirtyFlags & (FLAG_HINT | FLAG_ALL)) != 0) {
             TextViewBindingAdapter.setText(subtitleView, subtitle);
         }
     }
@@ -125,8 +139,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with 8, which all three masks contain.
-            mDirtyFlags = 8;
+            // Replaces pending bits with the full-rebind bit, which all three masks contain.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -160,7 +174,22 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Variables are set through the typed setters; no BR id is routed here.
-        return false;
+        // Each value goes through its typed setter, so it sets the same dirty bit, sends the same
+        // notification and requests the same rebind as a direct call. Null is passed on and clears
+        // the variable. A value that is not a String fails the cast before anything is stored.
+        switch (variableId) {
+            case VAR_TITLE:
+                setTitle((String) variable);
+                return true;
+            case VAR_TEXT:
+                setText((String) variable);
+                return true;
+            case VAR_HINT:
+                setHint((String) variable);
+                return true;
+            default:
+                // Not a variable of this card.
+                return false;
+        }
     }
 }
